The list-picker row gives a screen no way to learn which option is currently picked, or to pick one from code once the row is built. Only the title text is exposed, and option titles need not be unique, so code that later needs the chosen option's id, grade or time value has to guess. Setting the text from outside also leaves the rows under it stale. The row should remember which option is selected, whether it came from setup or the picker dialog, and let callers read it back or move it.

The row shows one option out of the FillviewBean list it receives in setData. It puts that option's title into textContent, fills the recycler from its skuSecuritylist and tells the item change listener through setItemContent, passing the order key, title, position, titleid, Grade and timeValue. The same three steps run in three places: the in-range position branch of setData, the fallback-to-first branch, and the onItemClick handler of the picker dialog. After any of them the index of the chosen option is gone. The row keeps only the text in textContent and whatever reshRecycle left in mList.

That gap shows from the outside. getContent returns the trimmed title, and nothing public returns the position or the bean. A screen that builds these rows and needs the chosen option's titleid, or wants to test whether anything was chosen at all, has to match the title against its own copy of the options. Titles are free text, so two options with the same title cannot be told apart. The only public way to change what the row shows is setTextContent, and its own comment says it leaves the recycler and the listener alone. Calling it moves the text but leaves the old option's security rows showing and the listener unaware.

What I want is a small, additive selection API rooted in what this row already does. The row keeps the index of the selected option and returns it. It returns the selected FillviewBean itself, or null when nothing is selected. It also lets code select an option by index with the same effect a tap in the dialog has: title shown, rows refreshed, and optionally the listener told. The whole state is one int field, mSelectedPosition, with -1 meaning no option.

Because that field has to be set in every place that shows an option, the three repeated step sequences are the natural place to merge. I plan a private applyOption(position, notify) that reads list.get(position), sets the text, calls reshRecycle, stores the position and, when notify is true, calls setItemContent with exactly the arguments the present lines pass. Both branches of setData call it with notify true, so they report what they report now. The new public setSelectedPosition calls it too, so a selection made from code cannot drift from one made in the dialog.

I leave the dialog handler mostly as it is and only record the position there. It takes the bean from parent.getAdapter().getItem(position), not from list. Its comment says the two indexes match, but routing it through list.get would rest on that promise for the shown bean as well. It is safer to keep the bean it already uses and just store position in mSelectedPosition, which is the same index it already passes to setItemContent.

setData has to reset the selection, because it can be called again on the same row with a new list. I clear mSelectedPosition to -1 right after this.list is assigned, before the branch decides anything. If the branch selects an option, applyOption sets the field again. If it does not, for example with an out-of-range position and a first option without rows, the field stays -1. That matches the existing comment: the passed content stays and nothing is reported. getSelectedOption then returns null and does not pretend the first option was picked.

Take options A at index 0 with two rows and B at index 1 with none. Today setData with position 1 shows B, hides the recycler and reports position 1, and afterwards the index exists nowhere. With the new lines the display and report are the same, and getSelectedPosition returns 1 and getSelectedOption returns B. Now call setData with position 7. Today the fallback shows A, fills two rows and reports position 0, and the new lines do the same and also record 0. If A had no rows, both versions keep the passed content and report nothing, and the new code leaves the selection at -1.

setSelectedPosition(int, boolean) checks its input before doing anything. When list is null, because setData has not run yet, or the index is outside 0 to list.size() minus 1, it returns false and changes nothing. Otherwise it applies the option and returns true. I make notify explicit because a screen restoring saved state may not want to fire setItemContent a second time, while one reacting to another field probably does. When notify is true but no listener has been stored yet, the public method skips the report rather than throwing. setData keeps its current unconditional call through the helper, so its behaviour for existing callers does not change.

I considered making setTextContent update the selection by looking up the title in list. That would reintroduce the duplicate-title ambiguity this work is meant to escape and would quietly change a method callers already use. I leave it alone and mend its comment to say it touches neither the selected position nor the rows, so that after it the text and getSelectedOption may disagree.

I also considered storing the FillviewBean instead of the index. The index is what the listener receives and what setData and the dialog speak in. getSelectedOption can derive the bean from list on demand, checking the range so that a stale index can never throw. Keeping only the int also means that handing a new list to setData cannot leave a reference to an option from the old list.

reshRecycle keeps its current behaviour. An option with no rows hides the recycler and leaves mList untouched. The selection API does not depend on mList, so that quirk stays out of scope. The delete-button logic, the remind handling and the dialog creation at the end of setData are untouched too.

Callers build rows with new EdtListLayout(context, this) and then call setData with an eleven-argument call. Neither signature changes, no existing public method changes its result, and the listener receives the same calls in the same order. The new public methods are purely additional, and the file header gets one sentence saying the selection is kept and can be read or changed from code.

A test should pin down several cases. setData with an in-range position records that position, even for an option without rows. An out-of-range position falls back to 0 only when the first option has rows, and stays at -1 otherwise. A second setData with a list where nothing qualifies leaves the selection at -1 rather than keeping the old index. setSelectedPosition returns false before setData and for negative or too-large indexes, and leaves text and selection unchanged. With notify false the listener receives nothing, while title and rows still update. A dialog pick records the picked index.

The last check is the interplay with setTextContent. After it runs, getContent shows the new text while getSelectedPosition still reports the earlier option. That is the documented behaviour and not an accident.

@@ -5,7 +5,8 @@
  * at position or falls back to the first one if it has rows, and reports that selection through
  * the item change listener. The dialog is created at the end of setData, so taps on the content
  * open nothing until setData has run. Rows whose order key is relation_to_insured plus one
- * trailing character also get a delete button tagged with that character.
+ * trailing character also get a delete button tagged with that character. The index of the
+ * option on show is kept, can be read back, and can be changed from code like a dialog pick.
  */
 package com.bz365.project.widgets.fillview;
 
@@ -76,6 +77,11 @@
      */
     private List<FillviewBean> list;
     /**
+     * Index in list of the option on show, whether chosen by setData, the dialog or
+     * setSelectedPosition; -1 while no option is selected. Reset by every setData call.
+     */
+    private int mSelectedPosition = -1;
+    /**
      * Also passed to the dialog on each open.
      */
     private String hint;
@@ -153,6 +159,8 @@
             textContent.setHint(hint);
         }
         this.list = list;
+        // A new list starts without a selection until one of the branches below picks an option.
+        mSelectedPosition = -1;
         showRemindMore(remind);
         setDescriptionIsShow(custom4, iv_description);
         textContent.setText(content);
@@ -178,22 +186,15 @@
         // An in-range position always wins, even if that option has no rows, in which case the
         // recycler is hidden.
         if (position >= 0 && position < list.size()) {
-            FillviewBean fillviewBean = list.get(position);
-            textContent.setText(fillviewBean.title);
-            reshRecycle(fillviewBean.skuSecuritylist);
-            // The selection is reported along with the displayed text and rows.
-            this.mItemChangeListtener.setItemContent(mOrder, fillviewBean.title, position, fillviewBean.titleid, fillviewBean.Grade, fillviewBean.timeValue);
-
-
+            // The selection is recorded and reported along with the displayed text and rows.
+            applyOption(position, true);
         } else {
             // Fallback to the first option only if it carries rows; otherwise the content passed
-            // in stays and no selection is reported.
+            // in stays, no option counts as selected and no selection is reported.
             if (list.size() > 0) {
                 FillviewBean fillviewBean = list.get(0);
                 if (fillviewBean.skuSecuritylist != null && fillviewBean.skuSecuritylist.size() > 0) {
-                    textContent.setText(fillviewBean.title);
-                    reshRecycle(fillviewBean.skuSecuritylist);
-                    this.mItemChangeListtener.setItemContent(mOrder, fillviewBean.title, 0, fillviewBean.titleid, fillviewBean.Grade, fillviewBean.timeValue);
+                    applyOption(0, true);
                 }
             }
         }
@@ -270,6 +271,53 @@
         }
     }
 
+    /**
+     * Shows the option at position: its title fills the content text, its skuSecuritylist fills
+     * the recycler and it becomes the selected position. The item change listener is told only
+     * when notify is true. The position must be a valid index in list.
+     */
+    private void applyOption(int position, boolean notify) {
+        FillviewBean fillviewBean = list.get(position);
+        textContent.setText(fillviewBean.title);
+        reshRecycle(fillviewBean.skuSecuritylist);
+        mSelectedPosition = position;
+        if (notify) {
+            this.mItemChangeListtener.setItemContent(mOrder, fillviewBean.title, position, fillviewBean.titleid, fillviewBean.Grade, fillviewBean.timeValue);
+        }
+    }
+
+    /**
+     * Selects an option from code the way a pick in the dialog does.
+     *
+     * @param position index in the list passed to setData
+     * @param notify   whether the item change listener is told, if one is set
+     * @return false, with nothing changed, before setData or for an index outside the list
+     */
+    public boolean setSelectedPosition(int position, boolean notify) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        applyOption(position, notify && mItemChangeListtener != null);
+        return true;
+    }
+
+    /**
+     * @return index of the selected option in the list passed to setData, or -1 if none
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return the selected option, or null if none is selected
+     */
+    public FillviewBean getSelectedOption() {
+        if (list == null || mSelectedPosition < 0 || mSelectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(mSelectedPosition);
+    }
+
     public void showDeletBtn() {
         txt_delet.setVisibility(VISIBLE);
     }
@@ -279,7 +327,9 @@
     }
 
     /**
-     * Sets text only; the recycler and the item change listener are not touched.
+     * Sets text only; the recycler, the selected position and the item change listener are not
+     * touched, so getSelectedOption may then name an option whose title is no longer shown.
+     * Use setSelectedPosition to change the option itself.
      */
     public void setTextContent(String titleName) {
 
@@ -311,6 +361,7 @@
                                 FillviewBean fillviewBean = (FillviewBean) parent.getAdapter().getItem(position);
                                 textContent.setText(fillviewBean.title);
                                 reshRecycle(fillviewBean.skuSecuritylist);
+                                mSelectedPosition = position;
                                 mDialogList.dismiss();
                                 mItemChangeListtener.setItemContent(mOrder, fillviewBean.title, position, fillviewBean.titleid, fillviewBean.Grade,fillviewBean.timeValue);
                             }
